The loading screen's percentage cannot always be trusted. Until the target scene has been requested, the screen shows whatever state the loader holds, which cannot be the target's progress, so the bar may start high and then drop. A negative state appears as a negative number and fraction. If the same loading screen is shown a second time, it never moves on to its target scene.

The screen should start at 0 on every showing, stay there until the target is requested, then show the loader's state within 0 to 100, and hand over every time.

The screen has one number to report, and it reads that number without asking what it refers to. On every call draw takes getLoadingState from the loader, cuts it off at 100, and writes it to the store as the text under "state" and as a fraction under "progress". The request for the target scene, however, is made in render, and only once count passes 5.

That gap is the main cause. Before setNextScene has been called with the target, the loader cannot be reporting on the target, because it has not been handed it by this screen. Whatever it returns in those first frames belongs to something else, most likely an earlier load. The player would read it as the progress of what comes next.

Take a loader that still holds 100 from earlier work when the screen appears. Under the present lines the first draw writes "100" and 1.0, so the bar is full before anything has been asked for. If the loader then begins the target at a low state, the bar falls back. With the new behaviour the same draw writes "0" and 0.0, and the loader's figure is only used once the request is made.

The second fault is the missing lower bound. The comment in draw openly says that only the upper bound is clamped. A state of -1 therefore gives the text "-1" and a fraction of -0.01, which is outside the 0 to 1 range the header comment promises. I clamp at both ends, so -1 gives "0" and 0.0, while 150 still gives "100" and 1.0, and 40 still gives "40" and 0.4.

The third fault is about the lifetime of the two fields that decide the hand-over. The flag loaded is set to false in the constructor only, and init touches neither it nor count. After one complete showing count is 6 and loaded is true. If init runs again on that instance, the block guarded by !loaded is skipped, setNextScene is not called, and the screen has no way left to reach its target.

The callers I know of build a new SceneLoading around a fresh target each time, so the repeated showing is probably not a path players hit today. I still want it settled here, because draw is about to depend on loaded as well. A leftover true would make a second showing trust the loader's state from its first frame, which is precisely the mistake I am removing.

So the reset moves to init, where a showing begins, and the constructor no longer needs its own assignment: a boolean field starts as false anyway. Both fields are reset together, since clearing only the flag would leave count at 6, and the very next render call would raise it to 7 and hand over at once, skipping the few frames the screen is meant to stay up.

I considered keeping the highest state seen and never letting the bar go down. It looks attractive, but it makes the leftover value worse: one early reading of 100 would pin the bar at full for the whole load. Tying the number to the request deals with the cause, and a loader that really reports a lower state later is still shown honestly.

I also considered asking for the target at once in init, so that the loader's state would be meaningful from the start. That would change the timing of the hand-over, which deliberately waits until the sixth render call so the UI gets on screen first. The threshold stays as it is, and only the meaning of the count becomes explicit: it runs from the latest init.

The order of the two statements in render matters now. The flag is raised after setNextScene returns, so draw does not trust the loader before the request has been made. At worst a draw that falls between the two shows 0 once more, which is harmless. The split into draw, synchronize and render suggests that drawing and rendering may happen on different threads, so I make the flag volatile; if they turn out to share one thread, that costs practically nothing.

There is a smaller gap at the very start. Nothing in draw's path fills the store before the first draw, yet computing the UI may well come first. Writing 0 at the end of init gives the layout both values from the beginning, and it means the text and the fraction are written in a single place for both the initial and the later values, so they cannot drift apart.

One thing still has to be checked in the loader: whether its state starts over as soon as setNextScene is called, or only when it picks the request up. In the latter case a leftover figure could still show for a moment after the request. I would not guess around that here, since holding back a state that merely has not changed yet could also hide a true one.

A test should use a loader stub that returns a fixed state and records setNextScene. With the stub at 100, a draw after init must leave "0" and 0.0 in the store. After six render calls the target must have been requested exactly once, and the next draw must give "100" and 1.0. Further cases after the request should cover -1, 0, 40, 100 and 150, which pins both ends of the range.

The last case is the repeated showing. After the first hand-over, init runs again on the same instance; the store must be back at 0, five more render calls must request nothing, and the sixth must request the target a second time. The header and field comments speak of render calls and of calling setNextScene only once, so they need to say that both are counted per showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen for a target scene and hands over to it after a few frames. init builds a
- * UI from the loading layout and attaches it to a freshly reset input manager. draw writes the
- * loader's progress into the UI store as text and as a 0 to 1 fraction. render clears to black,
- * draws the UI and, on its sixth call, asks the loader to switch to the target scene.
+ * UI from the loading layout, attaches it to a freshly reset input manager and starts the showing
+ * at 0 percent, also when the same instance is shown again. draw writes the target scene's progress
+ * into the UI store as text and as a 0 to 1 fraction; it stays at 0 until the loader has been asked
+ * for the target scene. render clears to black, draws the UI and, on its sixth call since init,
+ * asks the loader to switch to the target scene.
  */
 package com.telrafen.railroads2;
 
@@ -20,17 +22,28 @@
 
 public class SceneLoading implements Scene,UIEventHandler {
 	
+	/**
+	 * Highest loader state that is shown, as "100" and as a progress of 1.0.
+	 */
+	private static final int FULL_STATE = 100;
+	
 	private SceneLoader sceneLoader;
 	
 	private UI ui;
 	
+	/**
+	 * Render calls counted towards the switch in the current showing. init sets it back to 0.
+	 */
 	private int count;
 	
 	private Scene scene;
 	/**
-	 * Keeps setNextScene from being called more than once.
+	 * True once the loader has been asked for the target scene in the current showing. Keeps
+	 * setNextScene from being called more than once per showing and tells draw whether the loader's
+	 * state can be about the target scene. Volatile because draw and render may run on different
+	 * threads.
 	 */
-	private boolean loaded;
+	private volatile boolean loaded;
 	
 	private String component = "ui/components/Loading.xml";
 	
@@ -39,12 +52,16 @@
 		ui.registerUIEventHandler(this);
 		
 		this.scene = scene;
-		loaded = false;
 	}
 	
 	@Override
 	public void init(SceneLoader sceneLoader, App app, InputManager inputManager) {
 		this.sceneLoader = sceneLoader;
+		
+		// When the same instance is shown again, both fields still describe the previous showing
+		// and would keep render from asking for the target scene.
+		count = 0;
+		loaded = false;
 		
 		ui.init();
 		
@@ -60,6 +77,9 @@
 		
 		inputManager.reset();
 		ui.initInputManager(inputManager);
+		
+		// The UI may be computed before the first draw, so the store gets its values right away.
+		writeProgress(0);
 	}
 
 	@Override
@@ -73,18 +93,41 @@
 	@Override
 	public void draw(float screenWidth, float screenHeight) {
 		
+		writeProgress(getTargetState());
+		
+		ui.draw(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Returns the progress of the target scene, from 0 to FULL_STATE.
+	 * Before render has asked for the target scene, the loader's state cannot be about it and
+	 * counts as 0.
+	 */
+	private int getTargetState() {
+		if(!loaded) {
+			return 0;
+		}
+		
 		int loadingState = sceneLoader.getLoadingState();
 		
-		// Only the upper bound is clamped: a state of 150 shows "100" and progress 1.0, while 40
-		// shows "40" and 0.4.
-		if(loadingState>100) {
-			loadingState = 100;
+		// Both bounds are clamped: a state of -1 gives 0 and 150 gives 100, while 40 stays 40.
+		if(loadingState<0) {
+			return 0;
+		}
+		if(loadingState>FULL_STATE) {
+			return FULL_STATE;
 		}
 		
-		ui.getStore().setString("state", ""+loadingState);
-		ui.getStore().setFloat("progress", loadingState/100.0f);
-		
-		ui.draw(screenWidth, screenHeight);
+		return loadingState;
+	}
+	
+	/**
+	 * Writes the given state into the UI store, as text and as a fraction: 40 is written as "40"
+	 * and 0.4.
+	 */
+	private void writeProgress(int state) {
+		ui.getStore().setString("state", ""+state);
+		ui.getStore().setFloat("progress", state/(float)FULL_STATE);
 	}
 
 	@Override
@@ -106,12 +149,13 @@
 		if(!loaded) {
 			count++;
 			
-			// count reaches 6 on the sixth render call, so the UI is drawn at least that many
-			// times before the switch.
+			// count reaches 6 on the sixth render call since init, so the UI is drawn at least that
+			// many times before the switch.
 			if(count > 5) {
 		
 				sceneLoader.setNextScene(scene);
 				
+				// Set only after the request, because draw trusts the loader's state from here on.
 				loaded = true;
 			}
 		}
